MobileChange4Dialog states several of its steps twice. Both OTP listener callbacks carry the same check-and-store code, the two onError callbacks have identical bodies, and the SMS receiver is unregistered by separate code in two places. getRoot also holds all the listener wiring inline, and startSMSListener is nested deeper than it needs to be. A change to one copy can easily miss the other. Please state each step once and make getRoot and startSMSListener short enough to read at a glance. What the user sees, what reaches the view model, and the smsBroadcast field must all stay as they are.

The clearest repetition is in the OTP listener. Both onOTPComplete and onInteractionListener test whether mBinding?.otpView?.otp is non-blank, then read the same property again with a !! and pass it through toInt() to viewModel.setOtp. The only difference is that onOTPComplete also hides the keyboard. If the rule for what counts as a storable code ever changes, both copies have to change together, and nothing in the code enforces that.

The error callbacks repeat themselves in the same way. onError(message) and onError(code, message) both turn the loading state off and then warn with the message if it is not null. The code argument is never used. A reader has to compare the two bodies to find out that they do the same thing, and may well suspect that the difference in signature hides a difference in behaviour.

The third repetition is the unregistering of the SMS receiver. onDestroyView does it with smsBroadcast, and the receiver does it with this inside its own onReceive. These are the same object, because smsBroadcast is the property that holds that receiver. The two spellings hide the fact that this is one operation reached from two moments in the dialog's life.

Finally, getRoot is long because every listener is written out inside it. The inflating and binding come first, then the listeners, then startSMSListener() and the return. I want getRoot to read as a sequence of steps, so I move the OTP view setup into wireOtpView and the click handlers into wireClickListeners. The click handlers themselves, including the comment about resend not checking the timer text, keep their wording and their calls.

For the stored code I introduce storeEnteredOtp, which reads the property once into a local and calls setOtp only if that local is neither null nor blank. This lets me drop the !! operator, since the compiler knows the local is non-null after the isNullOrBlank check. The present condition, isBlank() == false, is also false for a null value, so null, empty and whitespace-only input are still skipped exactly as they are today.

Two inputs show this. If the view holds "012345", the present lines find it non-blank, convert it and call setOtp(12345); the new helper reads "012345" once and also calls setOtp(12345). If the view holds "", isBlank() is true, so the present condition fails and setOtp is not called; in the helper isNullOrBlank() is true and setOtp is not called either. The leading zero is lost in both versions because the view model takes an Int, and I leave that alone because changing it would alter what the view model receives.

An alternative would be to use the otp parameter that onOTPComplete receives. I avoid it because the present code ignores that parameter and reads the view instead, and onInteractionListener has no parameter at all. Whether the parameter always equals the view's own property would have to be checked in the OTP view. Reading the property in one helper serves both callbacks and needs no such assumption.

For the errors, the two-argument onError now calls the one-argument version. I considered a third private function that both callbacks would call, but it would add a name without adding meaning, since one signature is already a subset of the other. With a call such as onError(400, "Wrong code"), the present body turns loading off and warns with "Wrong code"; the new body passes "Wrong code" to onError(message), which does the same two things. With a null message, loading is still turned off and no warning appears. I keep a block body there, because an expression body without a declared return type could make the compiler infer a type through overloads of the same name.

For the receiver, unregisterSmsBroadcast holds the null-safe activity lookup and the unregisterReceiver call. onReceive calls it first, before it looks at the intent, so a message without the otp extra still uses up the registration, as it does now. The comment explaining that at most one code is filled in per registration stays next to that call. A second call from onDestroyView stays harmless for the reason the comment there already gives.

The smsBroadcast property itself has to keep its name and stay a real field. MobileChangeTest reads it by reflection with getDeclaredField("smsBroadcast") and casts it to BroadcastReceiver, so turning it into a function or a getter would break that test without any compile error. I only replace the fully qualified superclass name with the short BroadcastReceiver, which is the same class and is already imported.

In startSMSListener the whole body sits inside activity?.let, with one-use locals for the client, the task, the filter, the helper and the signatures. An early return when activity is null says the same thing with one level less. The local host is captured by the success listener, just as the let parameter is now, so the registration still uses the activity that was present when retrieval started. IntentFilter("OtpReceiver") builds the same filter as an empty IntentFilter followed by addAction("OtpReceiver"), and the signature logging still runs whether or not the retrieval task succeeds later.

One small ordering detail in getRoot deserves attention. Today the llEmail click listener is set before the keyboard is shown, and the underline on resend is set before the OTP listener. With wireOtpView called first, the OTP view is set up before the click handlers and the underline. These calls act on separate views within the same run of getRoot, before the root is returned, so I see no dependency between them. Within the OTP view, the keyboard request still comes before setOtpListener.

I deliberately do not fold the SMS path and the submit button into one verify function, although both call onOtpVerify with the dialog as listener. The submit handler turns the loading state on first, while the path in onReceive does not. Merging them would either show loading for an automatically received code or drop it for a tapped submit, and both would be visible to the user. Likewise, submit and resend share only the loading(true) line, which is too little to justify a wrapper that takes a lambda.

The constructor is untouched, so MobileChange3Dialog can go on creating this dialog with its activity and showing it as it does. A test should pin down that a non-blank code reaches setOtp from both listener callbacks and that a blank one does not. It should also check that both onError overloads clear loading and warn only for a non-null message. For the receiver, the useful case is two broadcasts in a row, where only the first fills the view, together with a broadcast that lacks the otp extra and still ends the registration.

@@ -51,47 +51,58 @@
         // Setting cancelled up front means the activity's result stays cancelled while this step
         // is open.
         activity?.setResult(Activity.RESULT_CANCELED)
-        mBinding?.llEmail?.setOnClickListener {
-            activity?.onEmailClick()
-        }
 
+        wireOtpView()
+        wireClickListeners()
+
+        startSMSListener()
+
+        return mBinding?.root
+    }
+
+
+    private fun wireOtpView() {
         mBinding?.otpView?.showKeyboard(activity)
-
-        mBinding?.resend?.setUnderline()
-
         mBinding?.otpView?.setOtpListener(object : OTPListener {
             override fun onOTPComplete(otp: String) {
                 // Stores the full code on completion as well as on each interaction, so the view
                 // model holds the last entered value.
-                if (mBinding?.otpView?.otp?.isBlank() == false) {
-                    viewModel.setOtp(mBinding?.otpView?.otp!!.toInt())
-                }
+                storeEnteredOtp()
                 hideKeyboard(this, activity)
             }
 
             override fun onInteractionListener() {
-                if (mBinding?.otpView?.otp?.isBlank() == false) {
-                    viewModel.setOtp(mBinding?.otpView?.otp!!.toInt())
-                }
+                storeEnteredOtp()
             }
         })
+    }
+
+    private fun wireClickListeners() {
+        mBinding?.llEmail?.setOnClickListener {
+            activity?.onEmailClick()
+        }
 
         mBinding?.submit?.setOnClickListener {
             activity?.loading(true)
             viewModel.onOtpVerify(this)
         }
+
+        mBinding?.resend?.setUnderline()
         mBinding?.resend?.setOnClickListener {
             activity?.loading(true)
             // Unlike MobileChange2Dialog, resend here does not check the timer text; each tap
             // sends another OTP.
             viewModel.onSendOTP(this)
         }
-
-        startSMSListener()
-
-        return mBinding?.root
     }
 
+    // Passes the code in the OTP view to the view model; an empty view leaves the model as it is.
+    private fun storeEnteredOtp() {
+        val enteredOtp = mBinding?.otpView?.otp
+        if (!enteredOtp.isNullOrBlank()) {
+            viewModel.setOtp(enteredOtp.toInt())
+        }
+    }
 
     override fun onComplete() {
         activity?.loading(false)
@@ -103,6 +114,7 @@
         }
     }
 
+    // Handles the errors of both listener interfaces; the overload with a code ends up here too.
     override fun onError(message: String?) {
         activity?.loading(false)
         if (message != null) {
@@ -115,49 +127,37 @@
     }
 
     override fun onError(code: Int?, message: String?) {
-        activity?.loading(false)
-        if (message != null) {
-            warn(message, mBinding?.root)
-        }
+        onError(message)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The receiver removes itself after its first message, and unregistering it again has no
         // effect then. Otherwise this keeps a pending registration from outliving the view.
-        activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(smsBroadcast) }
+        unregisterSmsBroadcast()
     }
 
 
     // region auto read sms
 
     private fun startSMSListener() {
-        activity?.let {
-            val mClient = SmsRetriever.getClient(it)
-            val mTask = mClient.startSmsRetriever()
-            // The receiver is registered only after retrieval starts successfully; if the task
-            // fails, the code must be typed by hand.
-            mTask.addOnSuccessListener { _ ->
-                val filter = IntentFilter()
-                filter.addAction("OtpReceiver")
-                LocalBroadcastManager.getInstance(it).registerReceiver(smsBroadcast, filter)
-            }
-
-            // for getting hashkey
-            val helper = AppSignatureHelper(it)
-            val appSignatures = helper.getAppSignatures()
-            appSignatures.toString().logd()
+        val host = activity ?: return
+        // The receiver is registered only after retrieval starts successfully; if the task
+        // fails, the code must be typed by hand.
+        SmsRetriever.getClient(host).startSmsRetriever().addOnSuccessListener { _ ->
+            LocalBroadcastManager.getInstance(host)
+                .registerReceiver(smsBroadcast, IntentFilter("OtpReceiver"))
         }
 
+        // for getting hashkey
+        AppSignatureHelper(host).getAppSignatures().toString().logd()
     }
 
-    private val smsBroadcast = object : android.content.BroadcastReceiver() {
+    private val smsBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            activity?.let {
-                // Unregisters on the first delivery, so at most one code is filled in
-                // automatically per registration.
-                LocalBroadcastManager.getInstance(it).unregisterReceiver(this)
-            }
+            // Unregisters on the first delivery, so at most one code is filled in
+            // automatically per registration.
+            unregisterSmsBroadcast()
             // Expects the code in the string extra named otp; an intent without it is ignored,
             // apart from the unregistering above.
             intent?.extras?.getString("otp")?.let {
@@ -168,5 +168,9 @@
         }
     }
 
+    private fun unregisterSmsBroadcast() {
+        activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(smsBroadcast) }
+    }
+
     // endregion
 }
